Both ownership tests spell out the same owner setup in full: look up the owner category, take the next sequence number, name the owner, then add and commit it on the Swing event thread with the checked exception rethrown. The one thing that matters to the scenarios, that the partner is managed and the sale barn is not, is buried in that repetition, and a correction to the setup has to be made twice. Have the setup written once, so each test states only the owner's name and whether it is managed. What the tests do and check must stay the same.

Each of the two tests needs an owner that the dialogs can refer to by name, and each builds it from scratch. Both fetch "OwnerCategory" from RanchManagerDataModel, construct an Owner with owners.getNextSequenceNumber(), set its name, and then run a Beef.edt block that adds the entity and commits the transaction under the label "add owner". The catch inside that block, which turns a checked exception into a RuntimeException, is there twice word for word.

The real difference between the two copies is small. One owner is called "Sale Barn", the other "Partner Ranch", and the second also gets setManaged(true). That flag is the point of the second scenario, because the comment beside it says it is what the test expects to keep the sold cow among the active animals. Today a reader has to compare two blocks of roughly a dozen lines to find that out, and someone who changes how an owner is committed could easily fix only one of them.

I want one private helper in this class, taking the name and a boolean for managed. Each test then makes a single call after Beef.year(). The local variables owners, barn and partner serve only the setup, since the later steps name the owner by string, so the helper has no reason to return anything. I call it addCommittedOwner because the commit matters: the dialogs that follow need an owner that is already stored, and the name should promise that.

The flag needs some care. The first test never calls setManaged at all; it relies on whatever a new Owner starts with. If the helper always passed the boolean on, the sale barn would get an explicit setManaged(false), a call that does not happen now. It is probably harmless, given that the existing comment contrasts the partner with the sale barn, but I would be relying on how Owner behaves. Calling setManaged(true) only when managed is true keeps both setups exactly as they are.

Taking the two inputs in turn: for "Sale Barn" and false, the present lines create the owner, name it, add it and commit, with no managed call; the helper does those same steps and skips the condition. For "Partner Ranch" and true, the present lines name the owner, mark it managed and only then enter Beef.edt; the helper keeps that order, so the flag is set before addEntity and before the commit. The sequence number is still taken from the category just before the owner is constructed, and outside the event thread, in both cases.

I considered handing the helper a ready-made Owner and letting it do just the add and commit. That would leave the category lookup and the sequence number in both tests, since the constructor needs them, so much of the repetition would survive. Moving the helper up into BeefCase is another option, but only these two tests are in question here, and widening a shared base class for them is more than the problem calls for. A private method beside its callers is enough.

The failure path should not shift either. The lambda still cannot throw a checked exception, so a failing addEntity is rethrown as a RuntimeException with the cause kept, and the commit is not reached in that case. Both tests already declare throws Exception, so the helper can declare it too and the calls need no extra handling. Inside the helper the owner variable is assigned once, which lets the lambda capture it even though its setters are called beforehand.

The comments have to move with the code. The notes on the sequence number and the rethrown exception belong in the helper, while the reason for committing before the dialogs, and the contrast between an unmanaged and a managed owner, stay with the calls, because that is where a bare true or false would otherwise puzzle a reader. No assertion needs to change: the existing checks, such as the partner's cow being the only one in the active list, already pin what this setup has to provide.

@@ -39,18 +39,9 @@
     {
         Beef.open("BeefOwnership");
         int year = Beef.year();
-        DataCategory owners = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
-        // The new owner takes the category's next sequence number as its identifier.
-        Owner barn = new Owner(owners.getNextSequenceNumber());
-        barn.setName("Sale Barn");
-        // The add and commit run on the Swing event thread; addEntity's checked exception is
-        // rethrown unchecked because the Runnable cannot throw it.
-        Beef.edt(() -> {
-            try { owners.addEntity(barn); }
-            catch (Exception exc) { throw new RuntimeException(exc); }
-            // The owner is committed before any dialog below refers to it by name.
-            TransactionManager.commitTransaction("add owner");
-        });
+        // The owner is committed before any dialog below refers to it by name. It is not marked as
+        // managed.
+        addCommittedOwner("Sale Barn", false);
         // Three cows with different birth years: one to sell, one to mark for sale and one to
         // record a death for.
         BeefAnimal sold = Beef.animal("Sold Cow", 1, year - 6);
@@ -114,17 +105,9 @@
     {
         Beef.open("BeefPartnerSale");
         int year = Beef.year();
-        DataCategory owners = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
-        Owner partner = new Owner(owners.getNextSequenceNumber());
-        partner.setName("Partner Ranch");
         // Unlike the sale barn, this owner is marked as managed, which is what the test expects to
         // keep the sold cow among the active animals.
-        partner.setManaged(true);
-        Beef.edt(() -> {
-            try { owners.addEntity(partner); }
-            catch (Exception exc) { throw new RuntimeException(exc); }
-            TransactionManager.commitTransaction("add owner");
-        });
+        addCommittedOwner("Partner Ranch", true);
         BeefAnimal cow = Beef.animal("Partner Cow", 1, year - 5);
         BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
         Beef.act(dams, cow, SellAnimalAction.class, "SellAnimalDialog", dialog -> {
@@ -144,4 +127,25 @@
         assertEquals("[Partner Cow]", Beef.listed(page).toString());
         assertEquals("[]", Beef.errors.toString());
     }
+
+    /** Adds an owner to the OwnerCategory and commits it, so that the dialogs can name it. */
+    private static void addCommittedOwner(String name, boolean managed) throws Exception
+    {
+        DataCategory owners = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory");
+        // The new owner takes the category's next sequence number as its identifier.
+        Owner owner = new Owner(owners.getNextSequenceNumber());
+        owner.setName(name);
+        // An owner that is not managed is left just as the constructor makes it.
+        if (managed)
+        {
+            owner.setManaged(true);
+        }
+        // The add and commit run on the Swing event thread; addEntity's checked exception is
+        // rethrown unchecked because the Runnable cannot throw it.
+        Beef.edt(() -> {
+            try { owners.addEntity(owner); }
+            catch (Exception exc) { throw new RuntimeException(exc); }
+            TransactionManager.commitTransaction("add owner");
+        });
+    }
 }
